On the search screen for merchants without rewards, the only way to start a search is to tap the search button. Someone who has just typed a phone number or terminal number has to leave the keyboard and find the button, though one filled field is enough. Let the keyboard's own search key start the search from any of the four fields, with exactly the same outcome as the button, including the existing message when everything is empty. Each field should take a single line of text, so that the key can be offered. The button must keep working as it does today.

The search today hangs entirely on one view. The click method is bound to btn_select, and the whole job sits inside that case of its switch: the check that at least one field has text, the building of the Bundle, and the start of MerNoRewordSearchListActivity. Nothing in onCreate gives the four inputs an editor action, and the activity has no handler for one. Whatever key the keyboard shows in its action corner, this code does not turn it into a search.

That is awkward because of what the screen asks for. The emptiness check joins the four conditions, so it stops the search only when all of them are empty; one filled field is enough. A typical use is therefore to type one value and search straight away, and that value may be in any of the four fields. Offering the key only on the last one would help only people who search by terminal number, so I want it on every field.

Both triggers have to do the same thing, so I move the body of the case into a private method, searchByCriteria, and let the click handler and the keyboard handler both call it. The code as it stands suggests a shortcut: call click from the keyboard handler with the button looked up by id. That works, but it makes a key press pretend to be a tap and ties the keyboard path to a switch on view ids. Copying the check and the Bundle code into a second handler would be worse, because the two could drift apart in which keys they send.

For the wiring, the activity implements TextView.OnEditorActionListener and a short loop in onCreate registers it on each field. ButterKnife also has an annotation for editor actions, and the class already uses its click annotation. I still prefer the plain listener, because each field needs its IME option set in code as well, and keeping the two calls side by side makes it hard to have one without the other. The loop runs after the header setup at the end of onCreate, where the fields are presumably already bound; that order matters, since an unbound field would fail there at once.

The IME option alone is not always enough. A multi-line text field on Android keeps its Enter key for line breaks and does not show an action key. I do not want the feature to depend on how the layout declares each input, so I call setSingleLine(true) as well. All four criteria are short identifiers, so a line break has no meaning in them. This is a change a user could notice if a field accepts line breaks today, which is why it belongs in the request. The layout probably holds the fields to one line already, but that still has to be checked.

The handler reacts only to IME_ACTION_SEARCH and returns true for it. The return value matters: if it were false, the framework would go on with its default treatment of the key, which can move focus to another field just as the result screen opens or the toast appears. Every other action returns false, so a physical Enter key, which reaches the listener as an unspecified action, keeps its platform behaviour. I leave that key out deliberately, because it would need its own care over down, up and repeat events.

Take a user who types "M1001 " with a trailing space into et_merNo and leaves the rest empty. Under the present lines a tap on the button puts mchtCd as "M1001" in the Bundle, with no other key, and opens the list screen; the keyboard has no such path. Under the new lines the button gives the same Bundle, and pressing the search key, in that field or after moving to another one, gives it too.

With all four fields empty, the button today shows 查询条件必输入1项 and returns before any Bundle is made. The search key now takes the same early return, so the text is identical and the list screen does not open. A field holding only spaces also stays as it is: it counts as filled because the test runs before the trim, and its key goes out with an empty string. That may deserve a look one day, but changing it would alter what the button sends, so I carry it over together with the comment that explains it.

Outside this class little should notice. HomeFragmentNew starts the activity by class with no extras, and the generated view binding only needs the class, its four bound fields and its public click method, all of which keep their names and signatures. The header comment does become false, as it speaks only of tapping the button, so it has to mention both triggers.

A test should pin down that the two triggers are equal. For each field in turn, it should fill only that one, send IME_ACTION_SEARCH to it, and check that the started intent carries that single key with the trimmed value. A second case sends the action with everything empty and expects no started activity. A third sends a different action, such as IME_ACTION_NEXT, and checks that the listener returns false and starts nothing. How prominently the key appears on numeric keypads depends on the keyboard, so that part needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Collects up to four search criteria (phone, merchant code, ID card, terminal number) and opens
- * the result list screen with them. Tapping the search button with all four fields empty shows a
+ * the result list screen with them. The search button and the keyboard's search key in any field
+ * both start the search. Starting it with all four fields empty shows a
  * toast and stops there. Otherwise only the non-empty fields go into the Bundle, trimmed, so the
  * list screen reads any omitted key as a missing extra. Network callbacks are not used here beyond
  * the base class.
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +25,8 @@
 
 import org.json.JSONObject;
 
-public class MerNoRewordSearchActivity extends AbstractBaseActivity {
+public class MerNoRewordSearchActivity extends AbstractBaseActivity
+        implements TextView.OnEditorActionListener {
 
 
     @BindView(R.id.et_phone)
@@ -54,37 +59,57 @@
         initCustomActionBar(R.layout.include_header, "商户无奖励查询");
         setLeftPreShow(true);
         setIvRightShow(false);
+        // One filled field is enough to search, so every field offers the keyboard's search key.
+        // A multi-line field would show a line break key instead.
+        for (EditText field : new EditText[]{et_phone, et_merNo, et_merIdcard, et_termNo}) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(this);
+        }
     }
 
     @OnClick({R.id.btn_select})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_select:
-                //至少输入一项
-                if (TextUtils.isEmpty(et_phone.getText())&TextUtils.isEmpty(et_merNo.getText())&TextUtils.isEmpty(et_merIdcard.getText())&TextUtils.isEmpty(et_termNo.getText())) {
-                    // Reached only when every field is empty; the early return keeps the list
-                    // screen from opening with no criteria at all.
-                    showToast("查询条件必输入1项",false);
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                // Each key is added only when its field has text, so absent criteria never reach
-                // the list screen. Emptiness is tested before trimming, so a field holding only
-                // spaces is stored as an empty string, not skipped.
-                if(!TextUtils.isEmpty(et_phone.getText()))
-                bundle.putString("mobileNo", et_phone.getText().toString().trim());
-                if(!TextUtils.isEmpty(et_merNo.getText()))
-                bundle.putString("mchtCd", et_merNo.getText().toString().trim());
-                if(!TextUtils.isEmpty(et_merIdcard.getText()))
-                bundle.putString("cardNo", et_merIdcard.getText().toString().trim());
-                if(!TextUtils.isEmpty(et_termNo.getText()))
-                bundle.putString("snNo", et_termNo.getText().toString().trim());
-                // The list screen reads these same four keys back with getStringExtra.
-                startActivity(MerNoRewordSearchListActivity.class, bundle);
+                searchByCriteria();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByCriteria();
+            return true;
+        }
+        return false;
+    }
+
+    private void searchByCriteria() {
+        //至少输入一项
+        if (TextUtils.isEmpty(et_phone.getText())&TextUtils.isEmpty(et_merNo.getText())&TextUtils.isEmpty(et_merIdcard.getText())&TextUtils.isEmpty(et_termNo.getText())) {
+            // Reached only when every field is empty; the early return keeps the list
+            // screen from opening with no criteria at all.
+            showToast("查询条件必输入1项",false);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // Each key is added only when its field has text, so absent criteria never reach
+        // the list screen. Emptiness is tested before trimming, so a field holding only
+        // spaces is stored as an empty string, not skipped.
+        if(!TextUtils.isEmpty(et_phone.getText()))
+        bundle.putString("mobileNo", et_phone.getText().toString().trim());
+        if(!TextUtils.isEmpty(et_merNo.getText()))
+        bundle.putString("mchtCd", et_merNo.getText().toString().trim());
+        if(!TextUtils.isEmpty(et_merIdcard.getText()))
+        bundle.putString("cardNo", et_merIdcard.getText().toString().trim());
+        if(!TextUtils.isEmpty(et_termNo.getText()))
+        bundle.putString("snNo", et_termNo.getText().toString().trim());
+        // The list screen reads these same four keys back with getStringExtra.
+        startActivity(MerNoRewordSearchListActivity.class, bundle);
+    }
+
 
 }
